Because the interstitial is shared, a fetch by one network instance takes over its listeners. If an earlier instance then shows the ad, the display, revenue and dismissal events go to the other instance. The showing instance should receive its own show events, so callers are not left waiting for a dismissal.

The MAX interstitial is static, so every MAXAdNetwork instance drives the same MaxInterstitialAd. Every fetch after the first rebinds the ad's listener and revenue listener to the instance that fetches. Nothing rebinds them when an instance shows the ad, and ShowAd simply calls interstitialAd.showAd(). The show events therefore go to whichever instance fetched last, not to the one that shows.

Take an example. Instance A fetches and its listener records loadedAd on A. Then instance B fetches, and the listeners now point at B. Now A.ShowAd() is called. Today onAdDisplayed runs on B: B reports AdWillShow and arms its own expectingDismiss. On hide, B reports AdDismissed. Revenue also lands on B. A never reports AdWillShow or a dismissal, so whatever waits on A's show is left hanging. After the fix, ShowAd first points the listeners at A, so A reports AdWillShow, arms expectingDismiss, gets the revenue callback and reports the dismissal when the ad is hidden.

The code already rebinds the listeners in the fetch path. The smallest consistent fix is to do the same at show time. I move that pair of setListener/setRevenueListener calls into one private helper, so fetch and show cannot drift apart, and call it from both. I leave the creation block on the first load alone, because it runs only once while the shared ad is still null. I considered keeping per-instance listeners and routing events by owner. That would need bookkeeping of who loaded what, and it buys nothing, because only one show can happen at a time on a single interstitial. The listener that counts at show time is the shower's.

On edge cases: ShowAd before any fetch still throws NullPointerException. The throw now comes from the rebind instead of showAd, so the doc comment stays true, and I extend it to explain the rebinding. A show only makes sense once the ad is ready, so a load in flight is probably not redirected in practice. A test should fetch on two instances, show from the first, and check that AdWillShow and AdDismissed are reported by the first and not the second.

@@ -164,8 +164,7 @@
             {
                 // Later fetches reuse the ad created on the first load and skip the Amazon
                 // request. Its results go to the instance that fetches.
-                interstitialAd.setListener(new MaxAdEventListener());
-                interstitialAd.setRevenueListener(new MaxRevenueListener());
+                BindListeners();
                 interstitialAd.loadAd();
             }
         }
@@ -209,12 +208,24 @@
     }
 
     /**
+     * Points the shared ad's load, display, hide and revenue events at this instance.
+     */
+    private void BindListeners()
+    {
+        interstitialAd.setListener(new MaxAdEventListener());
+        interstitialAd.setRevenueListener(new MaxRevenueListener());
+    }
+
+    /**
      * The shared ad is created by the first FetchAd, so ShowAd before any fetch throws
-     * NullPointerException. Nothing is reported here: AdWillShow comes from onAdDisplayed and a
-     * failure from onAdDisplayFailed.
+     * NullPointerException. The listeners are rebound first, since another instance may have
+     * fetched since and taken them; otherwise that instance would report this show and its
+     * dismissal. Nothing is reported here: AdWillShow comes from onAdDisplayed and a failure
+     * from onAdDisplayFailed.
      */
     public void ShowAd()
     {
+        BindListeners();
         interstitialAd.showAd();
     }
 
